Selecting a run of neighbouring thumbnails is tedious today: the selection grows one position at a time, or takes in the whole collection, with nothing in between. Please let callers extend the selection from the position the user last selected to another one, in either direction, with both ends included and nothing selected twice. It should turn selection mode on if it is off, and report the change once rather than per item. With no usable starting position, just the given one is selected. Callers refresh the thumbnails in between themselves. Existing selection calls must keep their results.

Every selection of a single item ends in select, which marks one view, adds one position to selectedIds and calls onSelectionChanged. The bulk alternative, as its comment says, adds each missing position from 0 to count-1. A user who wants a dozen adjacent items therefore has to touch each one, or select everything and remove the rest. The model already holds positions, so a contiguous run is a natural thing for it to offer; what it lacks is any record of where such a run should begin.

I want that starting point to be the position most recently selected through select. An obvious shortcut is to read the last element of selectedIds, since the list is in selection order. That breaks down when a range ends on a position that is already selected: nothing is appended for it, so the last element is not where the user just was. It also shifts whenever a bulk operation appends positions the user never touched. A separate rangeAnchor field says what I mean, with -1 as the value for no anchor, because no real position is negative.

The anchor has to follow the selection. Selecting a position makes it the anchor. Deselecting that same position drops the anchor, while deselecting some other position leaves it alone. Clearing the selection drops it too. Without that last step, an old anchor could come back to life once its position is selected again by some bulk route, and a range would start from somewhere the user has long forgotten.

Even so, the field cannot be trusted blindly. The comment on selectedIds already warns that duplicates are only ruled out while changes go through the public methods, and SharedLabelCollectionView obtains the list through getSelectedIds, so the list can probably change behind the model's back. I therefore accept the anchor only if its position is still selected and still lies below collection.getItemsCount(). The second check matters if the collection shrinks: walking from a position past the end would select items that no longer exist. If either check fails, the range starts at the target itself and shrinks to that one position.

Take position 3 selected, then a wish to reach 7. Under the present lines, selectItem on 7 leaves selectedIds as [3, 7], and 4, 5 and 6 need a call each. With selectRangeTo(7, view) the list becomes [3, 4, 5, 6, 7], the anchor moves to 7 and onSelectionChanged runs once. Going backwards, 7 selected and then a range to 4 gives [7, 6, 5, 4], so the list keeps recording the order in which the range was walked. If 5 was selected before 3, the range to 7 gives [5, 3, 4, 6, 7], because positions already present are skipped.

Calling select for every position in the run is the tempting route, but it needs a ThumbnailView for each, and the caller only has the one that was touched. Passing that view repeatedly would be harmless but misleading, and the hook would fire for every item. So the loop adds to the list directly, only the given view is marked, and the comment tells callers to refresh the others. CollectionAdapter already sets each thumbnail from isSelected, so rebinding probably suffices there.

Order matters inside the method. Selection mode is switched on before the anchor is read, because MultiselectSelectionHandler overrides setSelectionMode and I have yet to check what that override does. If it happened to clear the selection, an anchor read earlier would be stale. Read afterwards, it is simply rejected and the target alone is selected. The hook runs even when the whole range was already selected; that is acceptable, since the anchor still moves and the caller gets one predictable notification.

Tests should pin down both directions, a run that overlaps existing selections without duplicates, and exactly one onSelectionChanged per range. They should also cover the fallbacks: no earlier selection, an anchor that was deselected, a cleared selection, and an anchor at or beyond the item count. One more should confirm that select still adds and removes single positions as before. No existing signature changes, so the adapter's calls to toggleItem and selectItem still compile; wiring a gesture to the new method is a separate step.

@@ -23,6 +23,12 @@
      * go through this class's public methods.
      */
     private final List<Integer> selectedIds = new ArrayList<Integer>();
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position where the next range selection starts: the one selected last, or NO_ANCHOR. It may
+     * be stale if the collection or the live list changed, so check it before use.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     private final ItemCollection collection;
     private final SelectionListener listener;
 
@@ -45,10 +51,14 @@
         view.setItemSelected(value);
         if (value) {
             selectedIds.add(pos);
+            rangeAnchor = pos;
         } else {
             // Boxing the position makes remove delete by value; remove(int) would delete by index
             // instead.
             selectedIds.remove(Integer.valueOf(pos));
+            if (rangeAnchor == pos) {
+                rangeAnchor = NO_ANCHOR;
+            }
         }
         onSelectionChanged();
     }
@@ -91,6 +101,30 @@
     }
 
     /**
+     * Selects every position from the one selected last to the given one, both included, and enters
+     * selection mode if needed. Without a usable start only the given position is selected.
+     * Updates only the given view, so callers have to refresh the other thumbnails of the range.
+     */
+    public void selectRangeTo(int pos, ThumbnailView view) {
+        // Subclasses may react to the mode change, so look at the anchor only afterwards.
+        if (!isSelectionMode()) {
+            setSelectionMode(true);
+        }
+        boolean anchorUsable = isSelected(rangeAnchor)
+                && rangeAnchor < collection.getItemsCount();
+        int start = anchorUsable ? rangeAnchor : pos;
+        int step = start <= pos ? 1 : -1;
+        for (int i = start; i != pos + step; i += step) {
+            if (!selectedIds.contains(i)) {
+                selectedIds.add(i);
+            }
+        }
+        view.setItemSelected(true);
+        rangeAnchor = pos;
+        onSelectionChanged();
+    }
+
+    /**
      * Adds each missing position from 0 to count-1, but does not update any thumbnail views or
      * enter selection mode.
      */
@@ -105,6 +139,7 @@
 
     public void clearSelection() {
         selectedIds.clear();
+        rangeAnchor = NO_ANCHOR;
         onSelectionChanged();
     }
 
